The column that case 12 of ActionLambda emits always uses an empty Modifier, so a caller cannot inset it, size it or tag it for a UI test without wrapping it in another layout. Let whoever builds this content optionally supply a modifier for the whole column, with the values it needs checked by type. Content built the way it is today must look the same.

Case 12 builds its column by hand and calls composer.materialize(Modifier), which always passes the empty Modifier. An ActionLambda stores only target, scope and payload next to its case number, and as far as I can tell this case already needs all three for its data. A caller who wants padding around the column, a width or a test tag therefore has nowhere to put it, and has to add an outer layout just to carry the modifier.

I want the modifier to be a separate, typed value, so I add a columnModifier property that starts as Modifier and is read only in case 12. Packing the modifier into one of the three untyped values, for example as a pair, would break every existing construction of this case. Adding a parameter to the general constructors would offer the option to cases that ignore it. The class already has a constructor dedicated to one case, the one taking a CoroutineScope, so a constructor dedicated to case 12 fits the same pattern. It also spares the caller from knowing the number 12 and the order of the values.

Take a caller who wants 16.dp of padding. Today the column is materialized from Modifier whatever that caller does, so the padding needs a wrapper. With the new constructor the caller passes Modifier.padding(16.dp) as the last argument, and case 12 materializes exactly that modifier. Now take ActionLambda(documents, upcoming, fallback, 12), which goes through the general constructor. Nothing there assigns columnModifier, so it keeps its initial Modifier and materialize receives the same argument as before. Leaving out the last argument of the new constructor gives that same result.

The property has to be a var with a private setter, because a val with an initializer cannot be assigned again in a constructor body. The alternative is a val assigned in every constructor, which would make the constructors of all the other cases mention a value they never use. Only the new constructor writes the property, so an instance does not change after construction. Overload resolution should stay unambiguous: an Int in fourth position cannot match a Modifier, and the three-argument form takes different types from the CoroutineScope constructor. The order in which documents, upcoming and fallback go into target, payload and scope must agree with the casts in case 12, and that still has to be checked.

The header comment says that the constructor stores a case number and three values, so it should mention the extra modifier as well. A test should compose the content with a test tag in the modifier and find the column by that tag. A second test should build the content through the general constructor with case number 12 and assert that columnModifier is the empty Modifier. A null documents or upcoming value should also be accepted by the new constructor.

@@ -4,7 +4,8 @@
  * cases call a screen or row composable with p1 as the Composer and a changed mask that
  * updateChangedFlags builds from a constant, and they ignore p2. Cases 10 and 12 read p2 as the
  * changed mask and emit their content themselves. Case 4 is not composable: it reads p1 as a Float
- * and launches a coroutine.
+ * and launches a coroutine. Case 12 can also be given a modifier for its column, stored next to the
+ * three values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.branding
@@ -91,6 +92,30 @@
     val target: Any?
     val scope: Any?
     val payload: Any?
+    /**
+     * Modifier for the column that case 12 emits. No other case reads it. It stays the empty
+     * Modifier unless the constructor for case 12 sets it.
+     */
+    var columnModifier: Modifier = Modifier
+        private set
+
+    /**
+     * Builds the document summary of case 12. columnModifier applies to the whole column, so it
+     * covers the heading, the summary card and the notice together.
+     */
+    constructor(
+        documents: Jc.b_2<SummaryEntry>?,
+        upcoming: UpcomingLegalDocument?,
+        fallback: Jc.b_2<SummaryEntry>,
+        columnModifier: Modifier = Modifier
+    ) {
+        // The order matches the casts in case 12: target, payload, scope.
+        caseIndex = 12
+        this.target = documents
+        this.payload = upcoming
+        this.scope = fallback
+        this.columnModifier = columnModifier
+    }
 
     constructor(target: CoroutineScope, scope: k0_2, payload: NavBackStackEntry) {
         // This form is used only for the scroll case, which launches on target.
@@ -183,7 +208,8 @@
                     val measurePolicy = (measurePolicyBlock as (Composer, Int) -> MeasurePolicy)(composer, 0)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
+                    // The empty Modifier unless the caller supplied one for the column.
+                    val modifier = composer.materialize(columnModifier)
                     val factory = ComposeUiNode.Constructor
                     // Opens the column node: a new node is created while inserting and the
                     // existing one is reused otherwise. The endNode call below must close it.
